H5 preload downloads are speculative work, but their worker threads behave like ordinary foreground ones. They run at default priority, so they can compete with the page the user is looking at. Once started they stay alive for the rest of the process, even when nothing is left to preload. They also carry generic pool names, which makes them hard to pick out in a thread dump or profiler.

Preload workers should run at background priority, go away after about half a minute without work, and have names that identify them as H5 preload workers. The number of parallel downloads and how callers submit work must stay the same.

The preload pool is a ThreadPoolExecutor built inside the preloadService lazy, with a core size of max(2, min(cpuCount - 1, 4)), a maximum of cpuCount * 2 + 1, a keep-alive of 0L milliseconds and an unbounded LinkedBlockingQueue. It is given no thread factory, so it falls back to the JDK default one. That factory produces normal-priority threads named in the pool-N-thread-M pattern, and nothing about them says what work they do.

The lifetime problem comes from the same constructor call. Because the queue never refuses a task, the pool never grows past its core size, and the 0L keep-alive only applies to threads above the core size. Core threads do not time out unless allowCoreThreadTimeOut is switched on, and here it is not. Every worker that starts therefore waits on the queue until the process ends.

Take a device with 8 cores, where the core size is 4. If ten downloads are submitted at once, the present pool starts four workers with names such as pool-1-thread-1, runs all ten tasks on them, and then keeps those four threads parked indefinitely. With the new settings the same ten tasks still run on four workers, now named h5preload-1 to h5preload-4, and each exits once it has been idle for 30 seconds. A task submitted after that starts h5preload-5. On a single-core device the core size is 2 both now and afterwards.

I set the priority with Process.setThreadPriority inside the thread's own body, before the pool's runnable starts. The one-argument form acts on the calling thread, so calling it from the factory would lower whichever thread happened to submit the task, and that could be the main thread. THREAD_PRIORITY_BACKGROUND is the platform's level for work the user is not waiting for, which fits preloading. Callers download through a synchronous OkHttp call, which runs on the calling thread, so a download made from a pool task gets the lower priority too. Results that callers hand to the main-thread executor still run on the main thread at its own priority.

For the idle behaviour I considered a core size of 0 with the existing maximum. That would be wrong with an unbounded queue: the pool would start one worker and queue everything else, so downloads would become sequential. Keeping the core size and calling allowCoreThreadTimeOut(true) preserves the parallelism. That call throws IllegalArgumentException when the keep-alive is zero, so the 0L has to become a positive value as well. Thirty seconds is a judgement: long enough to reuse workers across a burst of downloads, short enough that they do not linger through a whole session.

The default factory clears the daemon flag explicitly, whereas a plain Thread inherits it from its creator. I set isDaemon to false in the new factory so that this does not start to depend on who submits the first task. The counter is an AtomicInteger because several threads may submit work at once. If a task throws out of a worker, the pool replaces that worker through the same factory, so the replacement also has a preload name and background priority.

The lazy can also take its pool from PatchDispatcher when the result is supported. That pool is returned as it is, and I leave it alone because whoever supplies it should decide its settings. getPreloadService keeps its signature and still returns one shared ExecutorService, so callers do not change. Its comment says that nothing in the class shuts the pool down, which remains true, but it should now also say that idle threads end while the pool keeps accepting work.

A test should check that a task sees a thread name starting with h5preload- and that Process.getThreadPriority(Process.myTid()) returns THREAD_PRIORITY_BACKGROUND there, which needs a device or a suitable Android test environment. It should also check that allowsCoreThreadTimeOut() is true, that the keep-alive is 30 seconds, and that the core size still follows the same formula. Submitting from the main thread and confirming that its priority is unchanged would guard the subtlest part.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import app.logan.LoganManager
 import com.bx.soraka.trace.core.AppMethodBeat
 import app.meta.JsonUtils as JsonUtil
@@ -25,8 +26,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.OkHttpClient
@@ -201,6 +204,29 @@
         @SuppressLint("StaticFieldLeak")
         private val instance = Holder.instance
 
+        /**
+         * How long a preload worker waits for a new task before it exits. It has to stay above
+         * zero, because allowCoreThreadTimeOut rejects a pool without a keep-alive time.
+         */
+        private const val PRELOAD_KEEP_ALIVE_SECONDS = 30L
+
+        private val preloadThreadNumber = AtomicInteger(0)
+
+        /**
+         * Creates the workers of the preload pool, named h5preload-1, h5preload-2 and so on. The
+         * priority is set inside the thread body, since setThreadPriority acts on the calling
+         * thread and the factory runs on whichever thread submits the task.
+         */
+        private val preloadThreadFactory = ThreadFactory { runnable ->
+            val thread = Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "h5preload-${preloadThreadNumber.incrementAndGet()}")
+            // A new thread inherits this flag from its creator, so it is set explicitly.
+            thread.isDaemon = false
+            thread
+        }
+
         private val preloadService = lazy {
             AppMethodBeat.i(43150)
             val result = PatchDispatcher.dispatch(arrayOf<Any>(), null, false, 4334, 0)
@@ -213,8 +239,11 @@
                 // min(7, 4)) = 4, and 1 core gives max(2, 0) = 2. The maximum is cpuCount * 2 + 1,
                 // which is 17 for 8 cores, and the queue has no capacity limit.
                 val value1 = ThreadPoolExecutor(max(2, min(cpuCount - 1, 4)),
-                        cpuCount * 2 + 1, 0L, TimeUnit.MILLISECONDS,
-                        LinkedBlockingQueue())
+                        cpuCount * 2 + 1, PRELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        LinkedBlockingQueue(), preloadThreadFactory)
+                // The unbounded queue keeps the pool at its core size, so the keep-alive time only
+                // has an effect when core threads may time out too.
+                value1.allowCoreThreadTimeOut(true)
                 AppMethodBeat.o(43152)
                 value1
             }
@@ -271,7 +300,8 @@
 
         /**
          * Returns the shared pool, which is created on the first call; nothing in this class shuts
-         * it down.
+         * it down. Its threads run at background priority and exit when they stay idle, and the
+         * pool starts new ones for later tasks.
          */
         fun getPreloadService(): ExecutorService {
 
